Building the request for a chart PNG export starts with a text buffer too small for ordinary timestamps, so the text is copied to a larger buffer partway through. Each request's parameters should be assembled without that regrowth, with the text sent staying exactly the same.

The parameter text is assembled in a StringBuilder created with room for 45 characters. The fixed labels and line breaks alone take 26, which leaves 19 for two long times, a pixel width and an interval in minutes. If the times are in epoch seconds, as they probably are, each has ten digits, so the two times already need 20. The builder then has to allocate a larger array and copy what it holds before it can finish. The cost is small, but it recurs on every such export and comes only from a guessed number.

Take t0=1100015000, t1=1100075600, width=404 and interval=5. Today the text reaches 38 characters after the width, and the interval label would bring it to 48, so the buffer grows there on the way to a final 50. With the new capacity of 88 the same 50 characters go into the first array. With small times such as 15000 and 75600 the text is 40 characters, which fits either way; in that case the larger reservation only leaves some unused space, which I accept for a buffer this short-lived.

I could simply raise 45 to another round number, but that would be one more unexplained guess. Deriving the capacity from the labels plus the widest long and int says why it is enough: 26 characters, twice 20 and twice 11. Plain string concatenation would read more simply, but whether it sizes its storage up front depends on the Java version being targeted, so I keep the explicit builder. Writing the appends as one chain in the same order as the labels makes it easy to check the two against each other, since a new parameter has to be accounted for in both.

The labels, their order, the leading line breaks and the closing one must not move, because the server reads this text. A test should pin the exact string for the values above, and also try Long.MIN_VALUE and Integer.MIN_VALUE to confirm that the longest possible text is exactly 88 characters. The constant is private and the constructor is untouched, so the chart window that registers this action under "export-chart-png" needs no change.

@@ -35,6 +35,15 @@
 public class ExportChartPNGAction extends ChartEditAction
 {
     public static final String DEFAULT_EXTENSION = "png";
+
+    /**
+     * Length of the longest parameter text an export request can carry: the fixed labels and line
+     * breaks, two long times and two int values. Keep the labels in step with exportChartPNG.
+     */
+    private static final int PARAMS_CAPACITY =
+        "\nt0=\nt1=\nwidth=\ninterval=\n".length() +
+        2 * String.valueOf(Long.MIN_VALUE).length() +
+        2 * String.valueOf(Integer.MIN_VALUE).length();
 
 
     public ExportChartPNGAction(StripChartWindow win)
@@ -150,12 +159,12 @@
         //t1 = ...  end time
         //width = ... pixels
         //interval = ... minutes
-        StringBuilder params = new StringBuilder(45);
-        params.append("\nt0=").append(start);
-        params.append("\nt1=").append(end);
-        params.append("\nwidth=").append(width);
-        params.append("\ninterval=").append(intervalMinutes);
-        params.append('\n');
+        StringBuilder params = new StringBuilder(PARAMS_CAPACITY);
+        params.append("\nt0=").append(start)
+            .append("\nt1=").append(end)
+            .append("\nwidth=").append(width)
+            .append("\ninterval=").append(intervalMinutes)
+            .append('\n');
 
         // The reply goes to an ExportListener that holds the same file and stream; within this
         // class, that listener is the only code that closes the stream.
